ESSIConst.instantiate() is declared to return an ICAInstConst, but it casts whatever BldUtil builds to ESSIConst. BldUtil honours registered replacements, so a product layered on top of ESS may map ESSIConst to its own settings class. If that class follows this file's own pattern, extending ICAInstConst and chaining ESSIConst as its parent bundle, instantiate() throws ClassCastException instead of returning it.

instantiate() should return any ICAInstConst that BldUtil supplies for ESSIConst, including a registered replacement. Callers that get an ESSIConst today must keep getting the same object.

Today, instantiate() resolves the ESSIConst class once and caches it in essiConstClass. It then passes the class name to BldUtil.instantiate and casts the result to ESSIConst before returning it. The method's declared return type is ICAInstConst, not ESSIConst, so the narrower cast adds no type safety for callers. Its only effect is to reject objects that would otherwise be perfectly usable.

The rejection matters because of how BldUtil is used in this program. BldUtil.instantiate is the replacing variant: it looks up a replacement registered for the requested class name and builds that instead. The ESS init code relies on exactly this mechanism. It registers ESSIConst as the replacement for both the ica1 and the ica2 ICAInstConst names, so anyone asking for the generic installer settings gets the ESS ones. The mechanism is meant to layer products, and nothing stops a further layer from registering its own class for "com.ibm.itcins.ess2.ESSIConst".

How such a layer would be written follows from this file itself. ESSIConst does not inherit ICAInstConst's data by overriding it. It extends ICAInstConst, returns only its own table from getContents, and attaches a plain ICAInstConst as its resource-bundle parent through BldUtil.instantiateWithoutReplace. A product above ESS that copies this pattern would extend ICAInstConst and attach an ESSIConst as its parent. That object is a valid ICAInstConst and resolves every ESS key through its parent chain. It is not an ESSIConst, though, so the existing cast throws ClassCastException the moment instantiate() is called. The comment above that line even spells out that outcome.

Here is a concrete case. Suppose a layer registers ESSIConst → XConst, where XConst extends ICAInstConst. Under the present lines, instantiate() obtains an XConst from BldUtil, the cast to ESSIConst fails, and the caller gets a ClassCastException naming ESSIConst. After the fix, the same call returns the XConst as an ICAInstConst. The caller can then look up "productKey" and get the layer's value if it overrides it, or "ibmcimagent" from the ESSIConst parent if it does not. With no replacement registered, BldUtil probably just builds a new ESSIConst. In that case old and new code both return that same object, and nothing observable changes.

The fix is to cast to the declared return type, ICAInstConst, instead of ESSIConst. ICAInstConst is already imported, so no new import is needed. The cast is still required, because BldUtil's result is probably typed as Object. The constructor already casts the result of instantiateWithoutReplace to ResourceBundle, which suggests BldUtil hands back untyped objects.

I considered calling BldUtil.instantiateWithoutReplace in instantiate() as well, since that would guarantee a real ESSIConst and keep the narrow cast valid. That would silently discard any replacement a higher layer registers, which is worse than the current failure. The constructor uses the non-replacing variant for a different reason: it builds its own parent. If it went through replacement, the ICAInstConst → ESSIConst mapping would make an ESSIConst build another ESSIConst as its parent, and so on without end. instantiate() has no such recursion, because it asks for ESSIConst by name. It should keep honouring replacements.

Another option is to keep the ESSIConst cast and insist that layers subclass ESSIConst. That pushes a restriction onto other products that this file does not follow itself. It also contradicts the declared return type, which already promises only an ICAInstConst. Widening the cast matches the declaration and the parent-chaining design.

Callers are unaffected at the source level. The signature, the return type and the public static nature of instantiate() stay as they are. The cached essiConstClass lookup and the NoClassDefFoundError raised when the class cannot be found stay the same. A caller that today downcasts the result to ESSIConst would still work whenever no replacement is registered. Such a caller would only see the ClassCastException at its own cast instead of inside instantiate(). That already reflects its own assumption, and ICAInstConst-level access is probably all that callers use.

One edge case remains: BldUtil could return something that is not an ICAInstConst at all. This would take a misregistered replacement pointing at an unrelated class. The new code still throws ClassCastException in that case, now against ICAInstConst. That is the right failure, because such an object cannot satisfy the declared return type. I am not adding a separate check or a new exception type, because the task only asks that valid ICAInstConst results get through.

Some comments need updating. The inline comment above the cast currently says a non-ESSIConst result ends in ClassCastException, which will no longer be true. It has to say that any ICAInstConst is returned and that only non-ICAInstConst results fail. The header comment describes instantiate() only as building an instance through BldUtil.instantiate. I will extend it to say that a registered replacement is returned as long as it is an ICAInstConst. instantiate() has no Javadoc of its own, and this contract is worth recording where callers will read it, so I will add a short one.

A test should pin down both paths. First, with no replacement registered for ESSIConst, instantiate() returns an instance whose class is exactly ESSIConst and whose getContents is the ESS table. Second, after registering a replacement for "com.ibm.itcins.ess2.ESSIConst" with a small ICAInstConst subclass that does not extend ESSIConst, instantiate() returns that subclass without throwing. A third case could register an unrelated class and confirm that ClassCastException is still raised.

@@ -3,7 +3,8 @@
  * an ICAInstConst bundle, so keys missing from contentsESS can be resolved from that parent. The
  * constructor resolves and caches the parent class, then attaches an instance built by
  * BldUtil.instantiateWithoutReplace. instantiate() caches this class the same way and builds an
- * instance through BldUtil.instantiate.
+ * instance through BldUtil.instantiate, returning whatever ICAInstConst a replacement registered
+ * for this class supplies, even when that object is not an ESSIConst.
  */
 package com.ibm.itcins.ess2;
 
@@ -42,6 +43,11 @@
 	 * Cached Class for ESSIConst itself, filled on the first instantiate() call.
 	 */
 	static Class essiConstClass = null;
+	/**
+	 * Builds the settings bundle for ESS through BldUtil.instantiate, so a replacement registered
+	 * for this class is honoured. The result is only required to be an ICAInstConst; a replacement
+	 * that extends ICAInstConst and chains an ESSIConst as its parent is returned as it is.
+	 */
 	public  static ICAInstConst instantiate(){
 			if (essiConstClass == null) {
 					try {
@@ -51,9 +57,10 @@
 								throw new java.lang.NoClassDefFoundError(e.getMessage());
 							}
 				}
-			// A BldUtil result that is not an ESSIConst ends in ClassCastException instead of
-			// being returned.
-			return (ESSIConst) BldUtil.instantiate(essiConstClass.getName());
+			// Any ICAInstConst from BldUtil is returned, including a registered replacement that
+			// is not an ESSIConst; only a result that is not an ICAInstConst ends in
+			// ClassCastException.
+			return (ICAInstConst) BldUtil.instantiate(essiConstClass.getName());
 
 		}
 
